The profile tab tests pick up dialogs with ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last in the test. If a click shows nothing, the tests keep driving an older dialog. In the logout test that older dialog is the confirm dialog the test just cancelled, so the test could pass even when the second logout press asks nothing. Each dialog the tests act on should be one the click really showed and that is still open. The change-password failure test should also prove that no extra dialog came up.

The tests in this class reach their dialogs in two ways. `passwordDialog` clicks `change_password_row` and returns `ShadowDialog.getLatestDialog()`. The logout test clicks `profile_logout_button` twice and reads `ShadowDialog.getLatestDialog()` after each press. The latest dialog is simply the most recent one Robolectric saw shown in the test. It is not necessarily one shown by the click just made. If the click shows nothing, the call quietly returns whatever came before, or null if nothing was shown yet.

The weak spot is clearest in `logoutAsksFirstThenEndsTheTicketAndLeadsToLogin`. After the first press, the test clicks `text_view_negative` and asserts that the dialog is no longer showing. Then it presses logout again and assigns `confirm = ShadowDialog.getLatestDialog()`. Suppose the second press shows no dialog, for example because the fragment guards against a repeat, or because it logs out straight away without asking. Then `confirm` is still the cancelled, dismissed dialog. Clicking `text_view_positive` on a dismissed dialog's view still runs its click listener. The logout then goes through, and every later assertion holds. The test's name says logout "asks first", but the second ask is never checked.

`passwordDialog` has the same flaw in a milder form. Its comment says the row click is expected to show the dialog at once, but nothing checks it. If the click shows nothing, `getLatestDialog()` returns null and `submit` fails with a NullPointerException. That failure points at a `findViewById` inside a helper rather than at the missing dialog. If an earlier dialog had been shown in the same test, the helper would hand that one back instead.

`submit` fills the three fields of whatever dialog it is given and presses the confirm view. A dismissed dialog's view tree still exists, so `setText` and `performClick` work on it. In `passwordChecksEachShowTheirMessageAndSendNothing` the dialog is checked for `isShowing()` only once, at the very end, after four submits. A check that wrongly dismissed the dialog and then re-showed it would go unnoticed. So would later submits driving a dialog the user can no longer see.

I want one helper that clicks a view and returns the dialog that click showed, and that fails clearly if no dialog was shown. The obvious first idea is to compare `getLatestDialog()` before and after the click with `assertNotSame`. But a fragment may legitimately keep a single dialog instance and show it again on every press. A second logout press re-showing the same cancelled dialog object is correct behaviour, and an identity check would reject it. The better signal is `ShadowDialog.getShownDialogs()`, which probably records each `show()` call, including repeated shows of one instance. The helper takes the size of that list before the click and requires it to have grown after the click. It then takes the latest dialog and requires it to be showing.

For the logout test, take an example where n dialogs were shown before the second press, counting the cancelled confirm dialog. If the press shows a dialog, new or re-shown, the count becomes n + 1. The latest dialog is then that one, it is showing, and the helper returns it. If the press shows nothing, the count stays n, the "grown" assertion fails right at the press, and `confirm` is never pointed at the dismissed dialog. Under the present lines that second case sails on to the positive click.

The helper needs no idle before reading the list. The existing comment says the dialog should appear at once on the click, and the logout test already reads the latest dialog right after `performClick()` with no idle. So the helper keeps that timing. It takes an `android.view.View`, which is the type `findViewById` returns in the calls it replaces, and that needs one new import. It is static because it touches no instance state.

`passwordDialog` becomes a one-line call to the helper on `change_password_row`, and its comment now says what is checked rather than what is merely expected. The two logout presses use the same helper. At the second press a short comment records why this matters there in particular: the cancelled dialog is dismissed and must not be the one the test confirms on.

`submit` gains an assertion at its start that the dialog is showing. This tightens the password failure test: each of the four submits now starts on an open dialog, so a check that dismissed the dialog would fail on the next submit, not only at the end. The call in `wrongOldPasswordShowsTheStandInsMessage` and the one in `rightOldPasswordChangesItAndLeadsToLogin` each submit once on a dialog fresh from `passwordDialog`. There the assertion repeats what the helper already checked, and nothing they rely on changes. The chaining comment in the javadoc stays true, because the method still returns the same dialog.

The failure test claims that none of the four failures sends anything. Today it shows this only through the backend password and the dialog still being open after a short wait. I record the shown-dialog count right after the password dialog opens and compare it at the end. The comment then states the stronger fact: no further dialog was shown while the checks ran, so neither a progress dialog nor a second password dialog came up. For example, with one dialog shown at that point, the count must still be one after the four submits and the idle loop. A toast is not a dialog, so the four expected toasts do not affect the count.

I keep that count check out of the wrong-old-password and success tests. Those two really do send a request, and the app may well show a waiting dialog while it runs. Asserting no extra dialog there would be a guess about the app rather than a rule the tests already state. For the same reason I add no assertion that the password dialog is dismissed after a successful change. The activity finishes, and whether it dismisses the dialog first is not something these tests promise.

Edge cases: ShadowDialog's lists are probably reset between tests by Robolectric. The helper compares counts relative to the moment before the click, so dialogs shown during launch or by earlier steps do not matter. A click that shows two dialogs, say a confirm on top of something else, still passes the growth check and returns the latest one. That matches what `getLatestDialog()` returned before. A null latest dialog can no longer reach the callers, because the count cannot grow without some dialog being shown.

None of the checks already in the class are loosened. Every assertion about toasts, tickets, passports, started activities and the backend password stays where it is. The cache and avatar tests do not touch dialogs, so they stay as they are. The change only makes the dialog-driven tests fail at the press that went wrong instead of passing on a stale dialog.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,9 +89,12 @@
     /**
      * Fills all three fields, presses the confirm view, then idles so the dialog's checks and any
      * toast have run. It returns the same dialog so that a call can chain straight from
-     * passwordDialog.
+     * passwordDialog. The dialog must still be showing when a submit starts.
      */
     private Dialog submit(Dialog dialog, String old, String fresh, String confirm) {
+        // A dismissed dialog's views can still be filled and clicked, so without this check a submit
+        // could run the password checks on a dialog the user no longer sees.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.status_old_password_input)).setText(old);
         ((EditText) dialog.findViewById(R.id.status_new_password_input)).setText(fresh);
         ((EditText) dialog.findViewById(R.id.status_confirm_password_input)).setText(confirm);
@@ -100,12 +104,27 @@
     }
 
     /**
-     * The row click is expected to show the dialog at once, so ShadowDialog's latest dialog is the
-     * password dialog.
+     * The row click has to show the password dialog at once; clickForDialog fails the test if it
+     * shows nothing, instead of handing back an earlier dialog or null.
      */
     private Dialog passwordDialog(MainActivity main) {
-        main.findViewById(R.id.change_password_row).performClick();
-        return ShadowDialog.getLatestDialog();
+        return clickForDialog(main.findViewById(R.id.change_password_row));
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click showed. ShadowDialog's latest dialog is
+     * only the last one shown in the test, so a click that shows nothing would otherwise return an
+     * earlier, possibly dismissed dialog and the caller would go on driving that one. The count of
+     * shown dialogs is compared instead of the dialog's identity, because showing the same dialog
+     * instance again is a valid way to ask a second time.
+     */
+    private static Dialog clickForDialog(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -176,6 +195,8 @@
     public void passwordChecksEachShowTheirMessageAndSendNothing() throws InterruptedException {
         MainActivity main = profileTab();
         Dialog dialog = passwordDialog(main);
+        // Recorded so the end of the test can show that no further dialog came up during the checks.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
         // Each submit breaks exactly one rule while the other fields are valid, so each toast can
         // be tied to one check. The checks are old, new, confirm, then the match. The single space
         // given as the new password counts as empty, so the input is trimmed before it is checked.
@@ -194,9 +215,10 @@
             idle();
             Thread.sleep(10);
         }
-        // The dialog is still open and the backend password is unchanged, which shows that none of
-        // the four failures sent a request.
+        // The dialog is still open, no further dialog was shown, and the backend password is
+        // unchanged, which shows that none of the four failures sent a request.
         assertTrue(dialog.isShowing());
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
         assertEquals(PASSWORD, agent().get("password").getAsString());
     }
 
@@ -251,8 +273,7 @@
         // afterwards.
         final String ticket = AgentManager.loadPassport().ticket;
 
-        main.findViewById(R.id.profile_logout_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = clickForDialog(main.findViewById(R.id.profile_logout_button));
         // Cancelling closes the confirm dialog and must change nothing: the passport is kept, the
         // ticket is still in the backend, and no activity is started.
         confirm.findViewById(R.id.text_view_negative).performClick();
@@ -262,8 +283,9 @@
         assertTrue(Backend.data().getAsJsonObject("tickets").has(ticket));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.profile_logout_button).performClick();
-        confirm = ShadowDialog.getLatestDialog();
+        // The second press has to ask again. The cancelled dialog is dismissed, and confirming on it
+        // would let logout pass without any confirmation being shown.
+        confirm = clickForDialog(main.findViewById(R.id.profile_logout_button));
         // Confirming removes the ticket from the backend, clears the local passport and finishes
         // the screen, which leads to LoginActivity.
         confirm.findViewById(R.id.text_view_positive).performClick();
